FriendCircleSearchViewHolder lets parts of the previous row survive when it is reused. While a highlight is being parsed, a suggestion line or result card still shows the previous circle's text. A circle with an unrecognised friendCircleStatus keeps the previous row's icon, message and buttons, so a tap can send an invite that this row never offered. Linked rows also keep an old tap handler. Each bind should show only the bound circle's content from the start. An unrecognised status should show the circle's own notice with no state icon or buttons, and should still be logged.

The adapter sets the view type and circle id on a holder and then calls bindView for each item, so one holder serves many beans over its life. Whatever a bind does not overwrite therefore belongs to some other circle. I find three places where the current code leaves such remains: the suggestion text, the highlighted name and the invite area. They share one cause, which is that the code writes the new value late or not at all, and never clears the old one first.

In the suggestion branch, everything that touches suggestText happens inside workExecutor. Even the case with an empty highlightStyle goes to the background only to post an empty string back. Until that post runs, the row shows the suggestion of the bean that was bound before. The check `bean === data` is correct, but it solves a different problem: it stops an old result from landing on a new row, and does nothing about the old text that is already on the screen.

The result card has the same gap for nameText. When appStyle is not empty, the name is written only in the subscribe callback, after the io scheduler has done its work. The plain name is used only when there is no highlight. A card can therefore show the new circle's logo request and invite state beside the previous circle's name, which is worse than a late highlight because the card then identifies the wrong circle.

The invite area is the most serious case. The else branch of updateInviteState only logs, so an unknown status leaves the icon, notice and both buttons exactly as the last row set them. Suppose the holder last showed a bean with status 0 and is now bound to a bean with status 5. Today the button still reads "邀请" and still has the listener that sends action 1, so a tap probably sends an invite for the newly bound circle, although nothing in its status offers one.

Listeners also outlive known states. The linked state ends with the text "已关联" and SUCCESS_DISABLE, and it does not touch the click listener. A row that goes from status 0 to status 2 therefore relies entirely on HyNormalButton refusing taps in that state. It probably does, but the holder should not depend on it, because a leftover listener on a linked row has no valid purpose.

For the suggestion line I set suggestText to an empty string on the calling thread and start the background parse only when there is something to parse. Take a holder that showed "Chess" and is now bound to a bean whose highlightStyle is "<b>Go</b>". Today it keeps "Chess" until the post runs, whereas with the change it is empty at once and then shows a bold "Go". For a bean with an empty highlightStyle, the line is blank immediately and no task is queued. I could parse synchronously instead, but that would put Html.fromHtml back on the main thread, which this code deliberately avoids.

For the card there is a better placeholder than a blank. The bean carries circleName, so I write it to nameText before looking at the highlight, and the parsed version replaces it when it arrives. With a previous name "Chess", a circleName of "Go" and a highlighted form of the same name, the card now reads "Go" from the start and only gains its styling later. The old else branch then has nothing left to do, so it goes away, and a circle without a highlight gets the same plain name as before.

At the top of updateInviteState I remove the listeners from both buttons and make acceptButton visible. The states that accept taps install their own listeners afterwards, so those rows behave as they do now. Doing the reset once before the when is safer than repeating it per state, because a state added later cannot forget it. The reset also runs before any setStatus call, so whatever a disabled style does to the button is applied last.

The unknown case needs a deliberate appearance. Hiding the whole area would lose the circle's notice, which is valid whatever the invite status is, and treating the status as 0 would offer an invite that we have no basis for. I choose to hide the icon and both buttons and to show the notice as state 0 does, including the friend_no_notice fallback and the Blk_4 colour. Both cases need the same code, so it moves into a small private function, showNotice, and the existing log line stays.

Hiding acceptButton brings one obligation. No known state sets that button's visibility today, so a holder that showed an unknown status would keep it hidden for every later row. This is why the reset makes it visible before the when, and why only the else branch hides it. The button is probably visible in the layout from the start, so known states should look no different from now.

There is a small cost. Binding the same bean again also clears the suggestion for a moment, and returns a highlighted name to its plain form until the parse finishes. I accept that, because remembering which bean the text belongs to would add state to the holder for a very short effect. The identity check still covers the opposite order: if a parse for an old bean finishes after the rebind, its result is dropped and the cleared text or plain name remains.

A test should bind one holder twice and inspect it before the background work is allowed to run: suggestText should be empty and nameText should equal the second bean's circleName. Another should bind status 0, then status 5, and expect no icon, no buttons and the second circle's notice. Binding status 0 again should then bring back acceptButton with a working invite. A last one should go from status 0 to status 2 and check that performing a click on acceptButton sends no request.

@@ -6,7 +6,8 @@
  * in onFirstBind maps that action to a new status, writes it into the recorded bean, and redraws
  * only if that bean is still bound. The circle id and view type are read at bind and request time,
  * so setCircleId and setViewType take effect on the next bind or request; until then the defaults
- * are used.
+ * are used. Holders are reused, so each bind replaces the previous row's text, button taps and
+ * invite area right away, and a parsed highlight follows once it is ready.
  */
 package hy.sohu.com.app.circle.view.friendcircle.widgets
 
@@ -136,24 +137,27 @@
         if (viewType == 1) {
             suggestView.visibility = View.VISIBLE
             resultLayout.visibility = View.GONE
-            // Captured so the callbacks can check that the holder still shows this bean after the
+            // Captured so the callback can check that the holder still shows this bean after the
             // background parse.
             val bean = data
-            HyApp.getExecutors().workExecutor.execute {
-                // An empty highlightStyle clears suggestText.
-                if (StringUtils2.isNotEmpty(bean.highlightStyle)) {
+            // Cleared before the parse, so the previous row's suggestion is never shown for this
+            // bean. With an empty highlightStyle the text simply stays empty.
+            suggestText.text = ""
+            if (StringUtils2.isNotEmpty(bean.highlightStyle)) {
+                HyApp.getExecutors().workExecutor.execute {
                     val result = Html.fromHtml(bean.highlightStyle)
                     // post brings the result back to the main thread. The identity check drops a
                     // stale result if the holder was rebound in the meantime.
                     suggestText.post { if (bean === data) suggestText.text = result }
-                } else {
-                    suggestText.post { if (bean === data) suggestText.text = "" }
                 }
             }
         } else {
             suggestView.visibility = View.GONE
             resultLayout.visibility = View.VISIBLE
             GlideUtils.loadImage(logoView, data.circleLogo)
+            // The plain name is set right away on the calling thread, so the previous row's name is
+            // gone before the highlighted one has been parsed.
+            nameText.text = data.circleName
             if (StringUtils2.isNotEmpty(data.highlight?.circleName?.appStyle)) {
                 val bean = data
                 // Same pattern as the suggestion branch: parse on the io scheduler, deliver on the
@@ -166,9 +170,6 @@
                     .subscribe {
                         if (bean === data) nameText.text = it
                     }
-            } else {
-                // Without a highlight, the plain name is set right away on the calling thread.
-                nameText.text = data.circleName
             }
             // Redraws the invite area from the status stored on the bean, which showResultState
             // may have updated earlier.
@@ -176,24 +177,37 @@
         }
     }
 
+    /**
+     * Shows the bound circle's own notice, for rows that have no invite message to display.
+     */
+    private fun showNotice() {
+        noticeText.visibility = View.VISIBLE
+        // A null or empty notice falls back to the friend_no_notice string.
+        if (TextUtils.isEmpty(data.notice)) {
+            noticeText.text = itemView.context.resources.getString(
+                R.string.friend_no_notice
+            )
+        } else {
+            noticeText.text = data.notice
+        }
+        noticeText.setTextColor(itemView.context.resources.getColor(R.color.Blk_4))
+    }
+
     // status: 0 not invited, 1 invite sent, 2 linked, 3 invited by the other circle
     private fun updateInviteState(status: Int) {
-        // Each of the four known states sets the visibility of the icon, notice and ignore button
-        // itself, so a reused view keeps none of an earlier row's layout.
+        // Listeners of an earlier row or state are dropped first. The states that accept taps set
+        // their own below.
+        acceptButton.setOnClickListener(null)
+        ignoreButton.setOnClickListener(null)
+        // Only an unknown status hides this button, so it is brought back for all other rows.
+        acceptButton.visibility = View.VISIBLE
+        // Every branch sets the visibility of the icon, notice and ignore button itself, so a
+        // reused view keeps none of an earlier row's layout.
         when (status) {
             0 -> {
                 inviteStateIcon.visibility = View.GONE
                 ignoreButton.visibility = View.GONE
-                noticeText.visibility = View.VISIBLE
-                // A null or empty notice falls back to the friend_no_notice string.
-                if (TextUtils.isEmpty(data.notice)) {
-                    noticeText.text = itemView.context.resources.getString(
-                        R.string.friend_no_notice
-                    )
-                } else {
-                    noticeText.text = data.notice
-                }
-                noticeText.setTextColor(itemView.context.resources.getColor(R.color.Blk_4))
+                showNotice()
                 acceptButton.text = "邀请"
                 acceptButton.setStatus(HyNormalButton.ButtonState.NORMAL)
                 // The tap sends action 1 (invite), which the response handler turns into state 1.
@@ -241,7 +255,12 @@
                 acceptButton.setStatus(HyNormalButton.ButtonState.SUCCESS_DISABLE)
             }
             else -> {
-                // Unknown statuses are only logged and leave the views as they were.
+                // An unknown status offers no action, so the row shows only the circle's notice,
+                // and the status is logged.
+                inviteStateIcon.visibility = View.GONE
+                ignoreButton.visibility = View.GONE
+                acceptButton.visibility = View.GONE
+                showNotice()
                 Logger2.e("yh_test", "error friendCircleStatus = " + data.friendCircleStatus)
             }
         }
